Swipe rows can be opened in tests but not closed again. The helpers give a way to swipe a row right to uncover its buttons, but none to swipe it back. So a test cannot check that an open row closes under the finger, or that its buttons are covered again and stop taking taps. A matching closing gesture is wanted. It should be driven the same way as the opening one and sized by the same bottom-view width, so both gestures keep the same reach.

Today swipeOpen takes a SwipeLayout row, picks the vertical middle of it, and calls drag from x = 10 to x = 20 plus the width of the row's first child. That child is the bottom view holding the buttons. drag then feeds a down event, ten moves and an up event, and idles the main looper. There is no way back. A row opened in a test stays open unless the test builds its own drag with hand-picked coordinates, and then those numbers drift from the ones the opening swipe uses.

I want a swipeClose beside swipeOpen that mirrors it. The distance matters most. swipeOpen moves the finger by 10 plus the bottom width, and that extra 10 is slack so the gesture clears the touch slop before the surface follows. Closing needs the same reach the other way. I will pull that distance into one small private helper, swipeDistance, that both gestures use. Then the two cannot disagree if someone later tunes the slack. swipeOpen keeps its exact coordinates: 10 to 10 plus (10 plus width) is the same 20 plus width it drags to now.

The harder part is where the finger lands. Once a row is open, its surface has moved right by the bottom width, and the left part of the row shows the buttons. A drag that starts at x = 10, as the opening one does, would land on a button rather than on the surface. The press would probably be taken as a button touch and not a swipe. So swipeClose starts near the right edge, at the row's width minus 10, where the moved surface still lies. It drags left by swipeDistance to release past the point where the layout settles closed. The vertical position stays the middle of the row, as in swipeOpen.

For an example, take a row 400 wide whose bottom view is 120 wide. swipeDistance gives 130. swipeOpen drags from 10 to 140, the same as today's 20 plus 120. swipeClose drags from 390 to 260 at the row's mid height. With a bottom view 200 wide, the open drag runs 10 to 220 and the close drag runs 390 to 180. The close still starts on the surface, because the surface now covers x from 200 onward.

I considered a general horizontal swipe that takes a direction or a signed distance. But the callers only ever need "open this row" and "close this row". Two named gestures read better in tests than a flag, and they match how pull is named after what the finger means, not how it moves. I also considered having swipeOpen check that the row really opened. But that would make an existing helper throw where it does not now. This change only adds a gesture.

One edge case is calling swipeClose on a row that is not open. The leftward drag then lands on the closed surface. Depending on how the layout's drag edges are set up, it might open the row to the other side or do nothing. The javadoc says the row is expected to be open, so tests use it after swipeOpen. The class comment also needs to say the rows can be closed as well as opened. A test of the helper should open a row with swipeOpen, close it with swipeClose, and check that the surface is back at its left edge and the buttons are covered again.

@@ -13,7 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Finger gestures as MotionEvents, for the swipe rows and the pull-to-refresh of every list.
+ * Finger gestures as MotionEvents, for opening and closing the swipe rows and for the
+ * pull-to-refresh of every list.
  */
 public final class Gestures {
 
@@ -35,7 +36,23 @@
     /** Swipes a SwipeLayout row right by its bottom view's width, uncovering its buttons. */
     public static void swipeOpen(ViewGroup pRow) {
         float y = pRow.getHeight() / 2f;
-        drag(pRow, 10, y, 20 + pRow.getChildAt(0).getWidth(), y);
+        drag(pRow, 10, y, 10 + swipeDistance(pRow), y);
+    }
+
+    /**
+     * Swipes an open SwipeLayout row back left by its bottom view's width, covering its buttons
+     * again. The finger lands near the row's right edge, on the surface that the opening swipe moved
+     * there, as the left part of an open row shows the buttons. The row is expected to be open.
+     */
+    public static void swipeClose(ViewGroup pRow) {
+        float y = pRow.getHeight() / 2f;
+        float fromX = pRow.getWidth() - 10;
+        drag(pRow, fromX, y, fromX - swipeDistance(pRow), y);
+    }
+
+    /** How far a finger moves to open or close a row: its bottom view's width, plus slack for the slop. */
+    private static float swipeDistance(ViewGroup pRow) {
+        return 10 + pRow.getChildAt(0).getWidth();
     }
 
     /**
